When the Live link test fails, it rarely says why. An unresolved link or a missing tab ends in a bare null pointer exception. A link that stops short of the main screen gives only a cast error. A stream that never starts fails an assertion that has no text. Wanted: each step that fails says what was expected and what was found instead, including the screens the link opened, the tab shown, the player's source, state and error, and any dialog texts. A passing run must stay as it is, and no check may be loosened.

The test follows a link through several stages: resolving it, building each screen it opens, reaching the main screen, landing on the Live tab and playing the stream. Only one failure explains itself today, namely a showing dialog that begins with the default error message, because `assertEquals` prints the list from `errors()`. The other stages end in `!!`, a plain cast, or `assertTrue` without a message. Whoever reads such a failure has to rerun the test under a debugger to learn which of several unrelated things went wrong.

The first stage is `resolveActivity(link, 0)!!.activityInfo`. If no activity takes the link, for instance because an intent filter has changed, the result is a `NullPointerException` with no mention of the link. An elvis operator that throws an `AssertionError` with `link.data` fixes that. I choose an `AssertionError` over `checkNotNull`, because a link that nobody handles is a failed expectation of this test and should be reported as one, not as an `IllegalStateException`.

The loop over opened screens hides more. It takes up to three steps and then casts `activity` to `MainActivity`. The `ClassCastException` names the last screen but not the way there, and the way is what matters when a relaunch goes round in circles. I therefore keep a list of the simple class names, starting with the first activity and growing with each one built. Suppose the link opens `DeepLinkActivity` and then a screen called `SplashActivity` that keeps reopening itself. The present cast complains only about `SplashActivity`. The new message says that the link never reached `MainActivity` and lists `DeepLinkActivity -> SplashActivity -> SplashActivity -> SplashActivity`.

Inside the loop, `next.component!!` has the same weakness as the first stage. An implicit intent has no component, so it causes a null pointer exception that does not say which screen sent it. The new failure names the last opened screen and prints the intent. What `ColdStartLinks.nextOpenedBy` does when a screen opens nothing still has to be checked. It probably fails by itself, and I leave that call alone.

The tab stage has a gap as well as a poor message. After waiting for `ItvxLiveFragment`, the code takes `primaryNavigationFragment!!`, which accepts any fragment. If the wait ends without the right tab and without an exception, the test carries on with the wrong tab, and the failure appears much later as a player that is not ready. The wait itself has to guarantee its condition, and the failure has to name the fragment that was there, or say "nothing" if there was none.

This raises the question of what `settleUntil` does when its condition never comes true. It may throw or it may simply return, and I still have to check which. A message placed only in the assertions after it would never be seen if it throws. I therefore put a small private helper, `settleInto`, around the call. It catches whatever `settleUntil` throws and evaluates the condition once more. If the condition is false, it fails with the expected and found descriptions and keeps the caught exception as the cause. If the condition is true but something was thrown, it rethrows that exception unchanged, so nothing is swallowed.

The alternative is to give `settleUntil` itself a message parameter. That is a change to a shared fixture that other tests probably use, and the descriptions needed here are particular to this link. Conditions that only read fragments, dialogs and player state can safely be evaluated one more time, so the local helper costs nothing.

The player stage needs the most detail. `player()` returns null when the tab has no view, when there is no `PlayerView`, when the view has no player and when the player is on another source. All four cases currently look the same. The new description walks the same tree through `playerView` but does not filter by `stream`, so it can tell a missing view from a missing player and can show the URI actually loaded. It also names the playback state and the error code of `playerError`, or "none".

Dialogs need a similar split. `errors()` deliberately ignores texts that do not begin with the default error message, and that must stay so, or an unrelated dialog would end the wait. Yet such a dialog may well be the reason that playback never starts. Collecting all texts in `dialogTexts()` and filtering them in `errors()` keeps the list that is asserted identical, while the failure message can show everything on screen.

As an example, take a player on the right stream that stays in `STATE_BUFFERING`, with no dialog. If `settleUntil` returns, the present lines pass `assertEquals` and then fail `assertTrue` with no text at all. The new lines fail in the wait, and the message gives the stream it waited for, a player on that URI that is buffering, error none, and an empty list of dialog texts. If an error dialog shows instead, the wait ends as it does now and `assertEquals` still fails with the dialog's text, now preceded by the player's error code.

Both final assertions stay with their present conditions and gain messages. On success the same screens are built in the same order, and the descriptions only read state. No separate test for the messages seems worthwhile, since this test should pin down the working link. It is still worth provoking a failure by hand once, for example by waiting for a different fragment, to confirm that the text reads well and the cause is attached. The comment at the top of the file should also mention the new failure texts.

@@ -3,7 +3,8 @@
  * signed in, then the link is resolved to DeepLinkActivity and followed screen by screen until
  * MainActivity, whose nav host must land on ItvxLiveFragment. The test waits for either of two
  * outcomes: a showing error dialog, or a player on the channel's stream reaching STATE_READY. It
- * then asserts there are no errors, so an error on screen fails the test with its own text.
+ * then asserts there are no errors, so an error on screen fails the test with its own text. A link
+ * that goes wrong at another step fails with what was found there instead.
  * playerView finds the player by walking the tab's view tree.
  */
 package com.valbelio.itvplayer.ui.deeplinks.deeplink
@@ -57,35 +58,49 @@
             StartedApp.settle()
 
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("itvplayer://open/simulcast/ITV2")).addCategory(Intent.CATEGORY_BROWSABLE)
-            val target = signedIn.packageManager.resolveActivity(link, 0)!!.activityInfo
+            val target = signedIn.packageManager.resolveActivity(link, 0)?.activityInfo
+                ?: throw AssertionError("No activity takes the link ${link.data}")
             var activity: Activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link.setClassName(target.packageName, target.name))
                 .setup().get()
             // Through the screens the link opens (the app's relaunch through its splash) to the main screen.
+            val opened = mutableListOf(nameOf(activity))
             repeat(3) {
                 if (activity is MainActivity) return@repeat
                 val next = ColdStartLinks.nextOpenedBy(activity)
+                val screen = next.component?.className
+                    ?: throw AssertionError("${opened.last()} opened $next, which names no screen")
                 @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+                activity = Robolectric.buildActivity(Class.forName(screen) as Class<out Activity>, next).setup().get()
+                opened += nameOf(activity)
             }
-            val main = activity as MainActivity
-            val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ItvxLiveFragment }
-            val tab = navHost.childFragmentManager.primaryNavigationFragment!!
+            val main = activity as? MainActivity
+                ?: throw AssertionError("The link never reached MainActivity, it opened ${opened.joinToString(" -> ")}")
+            val container = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            val navHost = container as? NavHostFragment
+                ?: throw AssertionError("MainActivity holds ${nameOf(container)} instead of its nav host")
+            fun shownTab() = navHost.childFragmentManager.primaryNavigationFragment
+            settleInto("the Live tab", { nameOf(shownTab()) }) { shownTab() is ItvxLiveFragment }
+            val tab = shownTab()!!
 
             // The channel's stream plays, or playing it fails with an error on screen.
             val stream = Uri.parse(server.url("/media/live/ITV2.mpd"))
             // errors() keeps only texts of showing dialogs that begin with the default error
             // message, so other dialogs do not end the wait.
             val error = main.getString(R.string.error_message_default)
-            fun errors() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .flatMap { dialog -> StartedApp.texts(dialog.window!!.decorView).map { it.first } }.filter { it.startsWith(error) }
+            // dialogTexts() holds the other dialogs' texts too, for the failure messages.
+            fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .flatMap { dialog -> StartedApp.texts(dialog.window!!.decorView).map { it.first } }
+            fun errors() = dialogTexts().filter { it.startsWith(error) }
+            fun found() = "${describePlayer(tab.view)}, dialog texts ${dialogTexts()}"
             // This is null while the tab has no view, and also when the player's current item is
             // not exactly the channel's stream URI. A player on another source therefore never
             // satisfies the wait.
             fun player() = tab.view?.let(::playerView)?.player?.takeIf { it.currentMediaItem?.localConfiguration?.uri == stream }
-            settleUntil { errors().isNotEmpty() || player()?.playbackState == Player.STATE_READY }
-            assertEquals(emptyList<String>(), errors())
-            assertTrue(player()?.playbackState == Player.STATE_READY)
+            settleInto("$stream to play or an error to show", { found() }) {
+                errors().isNotEmpty() || player()?.playbackState == Player.STATE_READY
+            }
+            assertEquals("An error shows over ${found()}", emptyList<String>(), errors())
+            assertTrue("$stream is not playing, found ${found()}", player()?.playbackState == Player.STATE_READY)
         } finally {
             server.stop()
         }
@@ -97,4 +112,30 @@
      */
     private fun playerView(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
+
+    /**
+     * Settles until [done] holds. If it never does, fails with what was [found] instead, and with
+     * whatever settleUntil threw as the cause.
+     */
+    private fun settleInto(wanted: String, found: () -> String, done: () -> Boolean) {
+        val thrown = runCatching { settleUntil { done() } }.exceptionOrNull()
+        if (!done()) throw AssertionError("Waited for $wanted, found ${found()}", thrown)
+        if (thrown != null) throw thrown
+    }
+
+    /** The player under the view, whatever its source, or which part of it is missing. */
+    private fun describePlayer(view: View?): String {
+        val playerView = view?.let(::playerView) ?: return "no player view"
+        val player = playerView.player ?: return "a player view without a player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val source = player.currentMediaItem?.localConfiguration?.uri
+        return "a player on $source that is $state, error ${player.playerError?.errorCodeName ?: "none"}"
+    }
+
+    private fun nameOf(found: Any?): String = found?.javaClass?.simpleName ?: "nothing"
 }
